The service command example reads its arguments loosely and runs commands while it reads them. A missing service name ends the run with an ArrayIndexOutOfBoundsException. So does a command at the end with no name after it. A start type that is not an exact constant name ends it with an IllegalArgumentException. An unknown command swallows the next word as a service name. All of this happens after earlier commands have already run.

The whole command line should be checked before any service is touched. A bad or empty command line should then run nothing. Instead it should say what is wrong, print a usage text that lists the start types, and exit with a failure status.

Today main builds the asset and the AssetConnection first. It then walks args with a fixed step of 2 and reads args[arg + 1] as the service name before it even looks at the command. The comments on those lines admit the consequences. An unknown command still needs a name after it. A missing name throws an uncaught ArrayIndexOutOfBoundsException. For change, ServiceStartType.valueOf throws an uncaught IllegalArgumentException for anything that is not an exact constant name. Only WindowsServiceControlException is caught, so either of these ends the program with a stack trace.

Because parsing and execution are interleaved, the damage is worse than a crash. Take "status Spooler stop". The present loop runs status against Spooler and prints its result. It then moves arg to 2 and evaluates args[3], which does not exist, so the run dies after part of the work is done. Now take "start Spooler change W32Time auto". It starts Spooler, and only then fails on valueOf("auto"). A user who mistypes the last word has already changed the state of a service.

The cause is structural: the command line is never looked at as a whole. The change case even reaches back into the loop variable with args[++arg + 1], so the step width is split between the for header and the switch. That is why the loop needs a three-line comment to explain which index ends up where.

I want two passes. A parse pass turns args into a list of small Command values, each holding a verb, a service name and, for change only, an already converted ServiceStartType. The run pass iterates over that list. If parsing fails, it prints one line naming the problem and the argument position. It then prints a usage text to standard error and exits with status 1. This happens before the WindowsAsset and the AssetConnection are built, so nothing talks to the Service Control Manager.

There is an alternative the code itself half suggests. I could keep the single loop and just guard each index and wrap valueOf in a try, printing and continuing the way the default branch does for unknown commands. I reject it. Continuing after a malformed token means guessing where the next command starts, and that guess can turn a start type or a name into a command. It also keeps the partial-execution problem: earlier commands have already run when the mistake is found. Failing the whole line up front is the behaviour a user of a command-line tool expects.

The parse pass knows the arity of each verb. Status, config, start and stop take one operand, and change takes two. After reading the verb, the check is whether arg + operands is still inside args. If arg + operands >= args.length, the command is incomplete, and the message names the verb, its one-based position and what it needs. For change, valueOf is called inside a try. An IllegalArgumentException there becomes "unknown start type X for change NAME". An unknown verb becomes "unknown command X at argument N". Then arg advances by 1 + operands, so the step width lives in exactly one place.

An empty command line is a case I have to decide on. Today it does nothing: the loop body never runs and the program exits quietly with status 0. I treat it as an error too and print "no commands given" plus the usage. A tool that silently does nothing when called bare is unhelpful, and the usage text is the natural answer. The task states this, because it is a change a caller would notice.

The usage text lists the five command shapes and the accepted start types. The start types come from ServiceStartType.values() and name(). The current comment describes valueOf as needing an exact constant name and throwing IllegalArgumentException otherwise, which is enum behaviour, so ServiceStartType is probably an enum and values() is available. Listing the names from the type rather than hard-coding them keeps the text right if the library adds a start type. Usage and parse errors go to System.err. Command output, the "log:" lines and the "failed:" lines stay on System.out as they are, so a caller piping the results does not get the usage mixed in.

In the run pass, the switch works on command.verb and the service is built from command.name. The change case passes command.startType into the same ChangeServiceConfigMessage, with the other six arguments still null, so only the start type changes as before. The default branch that printed "unknown command" goes away, because parse only lets the five known verbs through. A switch on a string without a default is fine here. The catch of WindowsServiceControlException and its "failed:" message stay exactly as they are, so a failure from the library itself is still printed and the run still goes on to the next command.

Worked examples. "change W32Time SERVICE_AUTO_START status Spooler" gives the same two commands as today. The first is change on W32Time with SERVICE_AUTO_START, and the second is status on Spooler. The output is the same. "status Spooler stop" now prints "stop at argument 3 needs a service name", then the usage, and exits with 1 without querying Spooler. Under the current code it printed Spooler's status and then threw. "frobnicate Spooler" used to print "unknown command frobnicate" and exit normally. Now it prints "unknown command frobnicate at argument 1" and the usage, and exits with 1.

Other things need updating. The header comment says main "walks the arguments as command and service name pairs" and that the change command takes a third argument. It must now describe the parse-first behaviour and the exit status. The class Javadoc gets one sentence saying a malformed command line runs nothing. The loop comment about the step of 2 and the comment about the name being read before the command are both false afterwards and go. The change comment loses its sentence about valueOf throwing uncaught, since that can no longer happen there. The imports gain java.util.ArrayList and java.util.List for the command list.

I keep the parse errors as a printed message plus a null return instead of an exception type. This keeps the file's existing style of printing plain lines. It also avoids adding a checked exception to a main that already declares throws Exception. main calls System.exit(1) and then returns, so the compiler and a reader both see that commands is never used when it is null.

A test should pin several things. Each malformed shape must produce its specific message and exit status 1 without touching the stand-in. The shapes are an empty line, a trailing verb without a name, change with a name but no start type, change with a lowercase or misspelled start type, and an unknown verb. A well-formed line mixing change and other commands must give exactly the outputs it gives today. A WindowsServiceControlException from one command must still let later commands run.

@@ -1,10 +1,12 @@
 /*
  * Runs service commands from the command line through the library's transport jobs against a
- * ServiceControlManagerStandIn. main builds one AssetConnection and one printing log sink, and
- * then walks the arguments as command and service name pairs. The change command takes a third
- * argument, the start type. Each result goes to one of two print overloads, one for a
- * ServiceStatus and one for a ServiceConfig. Only WindowsServiceControlException is caught, so any
- * other exception ends the whole run.
+ * ServiceControlManagerStandIn. main first parses the whole command line into a list of commands;
+ * a missing service name, a missing or unknown start type, an unknown command or an empty command
+ * line prints what is wrong and a usage text to standard error and exits with status 1 before any
+ * service is touched. Only then does it build one AssetConnection and one printing log sink and run
+ * the commands in order. Each result goes to one of two print overloads, one for a ServiceStatus
+ * and one for a ServiceConfig. Only WindowsServiceControlException is caught, so any other
+ * exception ends the whole run.
  */
 package com.belbeno.windows.example;
 
@@ -25,17 +27,28 @@
 import com.belbeno.windows.wmi.WindowsAsset;
 import com.belbeno.windows.wmi.WindowsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import svcctl.ServiceControlManagerStandIn;
 
 /**
  * Plays the library's caller against the stand-in Service Control Manager in stubs/. The
  * arguments are commands taken left to right: status NAME, config NAME, start NAME, stop NAME,
- * change NAME START_TYPE. A failed command is printed and the run goes on.
+ * change NAME START_TYPE. A failed command is printed and the run goes on. A malformed command
+ * line runs nothing and prints the usage instead.
  */
 public class ServiceControlExample
 {
     public static void main(String[] args) throws Exception
     {
+        List<Command> commands = parse(args);
+        if (commands == null)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
         WindowsAsset asset = new WindowsAsset("localhost");
         // The pipe is a ServiceControlManagerStandIn built for the asset's address, "localhost"
         // here; the AssetConnection constructor takes a DcerpcHandle, so the class has to be one.
@@ -56,17 +69,12 @@
                 System.out.println("log: " + message);
             }
         };
-        // The step of 2 covers command and name, and change adds one more inside the switch; for
-        // "change W32Time SERVICE_AUTO_START status Spooler", change reads args[1] and args[2],
-        // leaving arg at 1, and the loop moves to 3 for status with name args[4].
-        for (int arg = 0; arg < args.length; arg += 2)
-        {
-            // The name is read before the command is checked, so an unknown command still needs a
-            // name after it, and a missing name throws an uncaught ArrayIndexOutOfBoundsException.
-            WindowsService service = new WindowsService(args[arg + 1]);
+        for (Command command : commands)
+        {
+            WindowsService service = new WindowsService(command.name);
             try
             {
-                switch (args[arg])
+                switch (command.verb)
                 {
                     case "status":
                         print(new QueryServiceStatus().execute(connection, service, logSink));
@@ -85,15 +93,11 @@
                         print(new StopService().execute(connection, service, logSink));
                         break;
                     case "change":
-                        // Only the start type is non-null, so only it changes; valueOf needs an
-                        // exact constant name such as SERVICE_DEMAND_START and throws an uncaught
-                        // IllegalArgumentException for anything else.
+                        // Only the start type is non-null, so only it changes; parse has already
+                        // turned the argument into a ServiceStartType.
                         print(new ChangeServiceConfig().execute(connection, service, new ChangeServiceConfigMessage(
-                                null, ServiceStartType.valueOf(args[++arg + 1]), null, null, null, null, null),
-                                logSink));
-                        break;
-                    default:
-                        System.out.println("unknown command " + args[arg]);
+                                null, command.startType, null, null, null, null, null), logSink));
+                        break;
                 }
             }
             catch (WindowsServiceControlException exception)
@@ -103,6 +107,73 @@
                 System.out.println("failed: " + exception.getMessage() + " cause: " + exception.getCause());
             }
         }
+    }
+
+    // Reads every command before any runs; on the first problem it prints one line saying what is
+    // wrong and where, and returns null. An empty command line is a problem too.
+    private static List<Command> parse(String[] args)
+    {
+        if (args.length == 0)
+        {
+            System.err.println("no commands given");
+            return null;
+        }
+        List<Command> commands = new ArrayList<>();
+        int arg = 0;
+        while (arg < args.length)
+        {
+            String verb = args[arg];
+            int operands;
+            switch (verb)
+            {
+                case "status":
+                case "config":
+                case "start":
+                case "stop":
+                    operands = 1;
+                    break;
+                case "change":
+                    operands = 2;
+                    break;
+                default:
+                    System.err.println("unknown command " + verb + " at argument " + (arg + 1));
+                    return null;
+            }
+            if (arg + operands >= args.length)
+            {
+                System.err.println(verb + " at argument " + (arg + 1) + " needs "
+                        + (operands == 1 ? "a service name" : "a service name and a start type"));
+                return null;
+            }
+            ServiceStartType startType = null;
+            if (operands == 2)
+            {
+                try
+                {
+                    startType = ServiceStartType.valueOf(args[arg + 2]);
+                }
+                catch (IllegalArgumentException exception)
+                {
+                    System.err.println("unknown start type " + args[arg + 2] + " for change " + args[arg + 1]);
+                    return null;
+                }
+            }
+            commands.add(new Command(verb, args[arg + 1], startType));
+            arg += 1 + operands;
+        }
+        return commands;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: ServiceControlExample COMMAND... where COMMAND is one of");
+        System.err.println("  status NAME | config NAME | start NAME | stop NAME | change NAME START_TYPE");
+        StringBuilder types = new StringBuilder("START_TYPE is one of:");
+        for (ServiceStartType type : ServiceStartType.values())
+        {
+            types.append(' ').append(type.name());
+        }
+        System.err.println(types);
     }
 
     private static void print(ServiceStatus status)
@@ -119,4 +190,19 @@
                 + config.getErrorControl() + " \"" + config.getExecutablePath() + "\" as "
                 + config.getStartName() + ": " + config.getDisplayName());
     }
+
+    // One parsed command; startType is set only for change.
+    private static final class Command
+    {
+        final String verb;
+        final String name;
+        final ServiceStartType startType;
+
+        Command(String verb, String name, ServiceStartType startType)
+        {
+            this.verb = verb;
+            this.name = name;
+            this.startType = startType;
+        }
+    }
 }
